The wrapper tests promise more than they check. The beauty test named for clamping on BoomRtcEngine should feed that engine values outside its range, and the TxRtcEngine limits should be tried at both ends for both settings. Only switching the local mirror on is covered, not off. Nothing shows that calls queued before a join vanish with a destroyed holder, or that beauty and device settings follow the engine bound last and leave the earlier one alone. Please cover these cases, keeping every existing check, so a regression there fails a test instead of reaching an app.

The gap is easiest to see in the test called beautyOnBoomRtcClampsAndAppliesOnEnable. Its name says the values are clamped, but the level it sets is 1.0f, which looks like the very top of the range. A manager that forwards whatever it is given satisfies that input just as well as one that clamps. The name therefore describes a behaviour that can disappear without any failure.

A concrete input shows the difference. Suppose the manager loses its clamping and passes values straight through. Today 1.0f goes in, 1.0f comes out and the test is green. With the new case, setBeautyLevel(1.5f) has to read back from getSmoothness as 1.0f, so the broken manager returns 1.5f and fails. On the low side, setWhiteness(-0.5f) has to read back as 0f. I then swap the two signs so that each setting meets both ends.

I put this in a test of its own, ahead of the existing one, instead of pushing odd values through the existing test. That test follows one story: set values, see them stored, enable, see them kept. If out-of-range values ran through the same sequence, a failure would no longer say whether clamping or enabling is at fault.

The TxRtcEngine case has a milder form of the same weakness. It shows beauty capped at 0.9 and a whiteness of -2f raised to 0, so each setting meets only one of its two limits. If whiteness had no upper cap, or beauty no lower one, nothing there would notice. Swapping the inputs covers the other half: -2f for beauty must give 0f, and 1.0f for whiteness must give 0.9f.

I also want a pair of values that must pass unchanged. Checks made only at the limits would accept a manager that snaps everything to 0 or 0.9. Setting beauty to 0.5f and whiteness to 0.9f and reading both back rules that out, and the 0.9f also pins the cap as an allowed value. The zero tolerance that the neighbouring assertions use is still right, since the same float literal goes in and is expected back.

That whiteness shares the 0.9 cap is an inference on my part. The present lines show the cap for beauty and the floor for whiteness, and the two settings are probably limited by the same rule. If the first run says otherwise, the result deserves a look at the manager before anyone touches the expected value.

Enabling is the next spot. The present assertion after setEnabled(true) looks only at smoothness, so an enable that resets whiteness slips by. The test has whiteness at 0.4f by then, so one more assertion closes the hole. The comment above it speaks of smoothness alone, and I widen it to both values so that it stays true.

The class comment says the managers act on whichever engine they were bound to, which leaves open what happens after a second bind. I want the wording to say that the last bind wins and that an engine bound earlier is left as it was. For beauty, the new case binds a BoomRtcEngine, sets 0.3f and 0.4f, binds a TxRtcEngine and sets 1.0f for both. The manager must then hold 0.9f twice while the first engine still reads 0.3f and 0.4f. A manager that wrote to both engines would leave something other than 0.3f on the first one.

Binding back matters as well, because a manager could get the first switch right and then stay stuck on the second type. So the beauty case ends by binding the first engine again and setting 1.0f, which must arrive as 1.0f and not as 0.9f. The camera test gets the same ending: after the rebind the manager reports the back camera again, and switchCamera(true) moves the engine to the front. Until now that test stops with the engine on the back camera and never returns to it.

The audio route is the other thing the device manager hands on, and the closing lines of the camera test check only the camera once TxRtcEngine is bound. I add a small test that takes a fresh BoomRtcEngine, binds the other engine after it, remembers the route, asks for the earpiece and expects the route not to move. A fresh engine is better than one already set to the earpiece, where a stray forward would change nothing. If a new engine happens to start on the earpiece the check is weaker, so its starting route still has to be confirmed.

For the mirror, the existing assertion pins "mirror 1" for switching it on. Switching off has no check, and that is where a mix-up with muting would hurt most, since the caller would lose or gain video instead of flipping a picture. The recorder already notes both kinds of call, so I clear it and call setLocalVideoMirror(false) in the same test. A second recorder would only repeat the first.

I do not know from these lines which number stands for off, and I prefer not to fix a guess in a test. Instead the recorded text has to be exactly one mirror call with some number, and it must differ from "mirror 1". So "mirror 0" or "mirror 2" passes, while an empty string, "mute true", "mirror 1" or two calls in a row fail. The recorded text doubles as the failure message for the pattern check, because a bare false would say little. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The queue has two loose ends. sendCustomData is said not to be deferred, yet only its false result is checked, so a version that reports false and still queues the data would pass. Checking that the count is still 3 afterwards settles it. The other is what destroy does with waiting calls: a holder with two queued calls is destroyed, and the next one must start at 0. Otherwise a mirror setting meant for a room nobody joined could be applied in the next one.

I considered following the queue through a real join, to see the tasks run in order. That depends on how joining drives the adapter, which is a larger subject and would need its own recording engine, so I leave it out. Everything here uses calls and fields the tests already work with, apart from assertNotEquals and standard string handling. No existing assertion is loosened, and the new expectations still have to be run against the wrapper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,7 +31,7 @@
 
 /**
  * rtc/wrapper: the holder keeps one adapter until destroy; the beauty and device managers act
- * on whichever engine they were bound to.
+ * on whichever engine they were bound to last and leave an engine bound earlier as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +83,21 @@
         // sendCustomData is not deferred like the calls above; before a join it just reports
         // false.
         assertFalse(holder.sendCustomData(new byte[]{1}, 1));
+        // Nor does it leave a task behind: the queue still holds only the three calls above.
+        assertEquals(3, holder.engine.pendingTasks.size());
+    }
+
+    @Test
+    public void destroyDropsTheQueuedCalls() {
+        RtcEngineHolder first = RtcEngineHolder.getInstance(context);
+        first.setMirror(true);
+        first.stopPreview();
+        assertEquals(2, first.engine.pendingTasks.size());
+
+        RtcEngineHolder.destroy();
+        // Calls queued for a room that was never joined must not reach the next holder's room.
+        RtcEngineHolder second = RtcEngineHolder.getInstance(context);
+        assertEquals(0, second.engine.pendingTasks.size());
     }
 
     @Test
@@ -99,6 +115,14 @@
         // true arrives as mirror type 1, and muteLocalVideo is never called, so the string holds
         // only the mirror call.
         assertEquals("mirror 1", calls.toString());
+
+        calls.setLength(0);
+        holder.setLocalVideoMirror(false);
+        // Switching off takes the same path: exactly one mirror call, carrying another type, and
+        // still no mute.
+        String off = calls.toString();
+        assertTrue(off, off.matches("mirror -?\\d+"));
+        assertNotEquals("mirror 1", off);
     }
 
     @Test
@@ -110,6 +134,35 @@
         // On TXRTC, 1.0 is capped to 0.9 and the negative whiteness is raised to 0.
         assertEquals(0.9f, beauty.beautyLevel, 0f);
         assertEquals(0f, beauty.whitenessLevel, 0f);
+
+        // Each setting has both limits, so the swapped inputs end at the opposite ones.
+        beauty.setBeautyLevel(-2f);
+        beauty.setWhiteness(1.0f);
+        assertEquals(0f, beauty.beautyLevel, 0f);
+        assertEquals(0.9f, beauty.whitenessLevel, 0f);
+
+        // Values inside the range, the cap included, are kept as given.
+        beauty.setBeautyLevel(0.5f);
+        beauty.setWhiteness(0.9f);
+        assertEquals(0.5f, beauty.beautyLevel, 0f);
+        assertEquals(0.9f, beauty.whitenessLevel, 0f);
+    }
+
+    @Test
+    public void beautyOnBoomRtcClampsValuesOutsideTheRange() {
+        BoomRtcEngine boom = new BoomRtcEngine(context);
+        BeautyManagerImpl beauty = new BeautyManagerImpl();
+        beauty.bindEngine(boom);
+        beauty.setBeautyLevel(1.5f);
+        beauty.setWhiteness(-0.5f);
+        // The range here is the full 0 to 1, without the lower cap of the other engine.
+        assertEquals(1.0f, boom.getBeautyManager().getSmoothness(), 0f);
+        assertEquals(0f, boom.getBeautyManager().getWhiteness(), 0f);
+
+        beauty.setBeautyLevel(-0.5f);
+        beauty.setWhiteness(1.5f);
+        assertEquals(0f, boom.getBeautyManager().getSmoothness(), 0f);
+        assertEquals(1.0f, boom.getBeautyManager().getWhiteness(), 0f);
     }
 
     @Test
@@ -127,7 +180,31 @@
 
         beauty.setEnabled(true);
         assertTrue(boom.getBeautyManager().isEnabled());
-        // Enabling keeps the stored smoothness; it does not reset it.
+        // Enabling keeps the stored smoothness and whiteness; it does not reset them.
+        assertEquals(1.0f, boom.getBeautyManager().getSmoothness(), 0f);
+        assertEquals(0.4f, boom.getBeautyManager().getWhiteness(), 0f);
+    }
+
+    @Test
+    public void beautyFollowsTheEngineBoundLast() {
+        BoomRtcEngine boom = new BoomRtcEngine(context);
+        BeautyManagerImpl beauty = new BeautyManagerImpl();
+        beauty.bindEngine(boom);
+        beauty.setBeautyLevel(0.3f);
+        beauty.setWhiteness(0.4f);
+
+        beauty.bindEngine(new TxRtcEngine(context));
+        beauty.setBeautyLevel(1.0f);
+        beauty.setWhiteness(1.0f);
+        // The 0.9 cap applies now, and the engine bound first keeps the values it had.
+        assertEquals(0.9f, beauty.beautyLevel, 0f);
+        assertEquals(0.9f, beauty.whitenessLevel, 0f);
+        assertEquals(0.3f, boom.getBeautyManager().getSmoothness(), 0f);
+        assertEquals(0.4f, boom.getBeautyManager().getWhiteness(), 0f);
+
+        // Bound again, the first engine gets the full value, not the capped one.
+        beauty.bindEngine(boom);
+        beauty.setBeautyLevel(1.0f);
         assertEquals(1.0f, boom.getBeautyManager().getSmoothness(), 0f);
     }
 
@@ -151,5 +228,23 @@
         // After rebinding to TXRTC, switchCamera(true) still returns 0 but never reaches the
         // BoomRTC engine, which stays on the back camera.
         assertFalse(boom.isFrontCamera());
+
+        // Binding the first engine again hands its camera back to the manager.
+        devices.bindEngine(boom);
+        assertFalse(devices.isFrontCamera());
+        assertEquals(0, devices.switchCamera(true));
+        assertTrue(boom.isFrontCamera());
+    }
+
+    @Test
+    public void audioRouteIsNotForwardedOnceAnotherEngineIsBound() {
+        DeviceManagerImpl devices = new DeviceManagerImpl();
+        BoomRtcEngine boom = new BoomRtcEngine(context);
+        devices.bindEngine(boom);
+        devices.bindEngine(new TxRtcEngine(context));
+        Object routeBefore = boom.audioRoute;
+        devices.setAudioListener(BrtcTypes.AudioRoute.BRTCAudioRouteEarpiece);
+        // The engine bound first stays on the route it had.
+        assertEquals(routeBefore, boom.audioRoute);
     }
 }
